Every NfcA and NfcB exchange closes the connection as soon as it finishes, so a caller that sends several commands in a row reconnects to the tag for each one. That costs time and can lose whatever state the tag keeps only while it stays connected. Callers should be able to ask for the connection to stay open between successful exchanges, and then close the tag object themselves when they are done. An exchange that brings no reply must still close the connection. Callers who do not ask for this must get exactly today's behaviour.

The code treats each NfcA or NfcB command as a complete visit to the tag. `transceiveNfcB` connects if `isConnected` is false, sends the bytes, and calls `nfcB.close()` in its `finally` block. The NfcA branch of `transceive` ends with `nfc.close()` in the same position, and `transceiveChecked` closes the shared `nfcB` there too. The close is unconditional, so a successful reply and an exception both end with a closed connection.

That suits a single command but not a sequence. The card reader sends several commands through `transceiveChecked` and also closes `NfcTransceiver.nfcB` itself, so it already has a natural point at which a series ends. Because the connection is gone after each reply, the `isConnected` check never saves anything for a caller who goes only through these functions. A card that ties an authentication or selection step to the current connection would probably forget it between two commands.

The file header states that MifareClassic and IsoDep connections already stay open, so leaving a connection to the caller is an accepted arrangement here. The simplest change would be to drop the closes for NfcA and NfcB as well, but that would leave connections open for every existing caller, including those that rely on the close. I therefore want an explicit choice that is off by default.

I make that choice a public field, `keepConnected`, next to `nfcB` and `errorListener`, with the same `@JvmField` form. A parameter on each function is the other candidate. It would touch three signatures, and a caller would have to repeat the same value on every command of a series. The object is already configured through shared fields, so one more fits how it is used. The cost is that the setting applies to all users of the object, so a caller who turns it on should turn it off again after the series.

Success needs a definition, and the reply itself provides one. In all three places the variable that holds the reply is still null if connecting fails, if sending throws, or if the tag is not connected after the attempt. A small private helper, `finishExchange`, takes the tag object and the reply, and leaves the connection open only when `keepConnected` is true and the reply is not null. Otherwise it calls `close()`. Closing after a failure matters most when the field is on, because a half-dead connection should not be carried into the next command.

`transceiveNfcB` needs a slight reshaping for this. It currently returns straight from inside the `try`, so the `finally` block cannot tell whether a reply arrived. I store the reply in a local variable, pass it to the helper in `finally`, and return it at the end. The function still returns the tag's bytes on success and null after a caught exception. An exception from `close()` still escapes as an `IOException`, since the helper does not catch it. The helper's parameter is `TagTechnology`, the platform interface that both classes implement, so one helper serves both.

Take two commands sent through `transceiveNfcB` to a tag that starts unconnected, with replies `90 00` and `01 02`. Today the order is connect, send, close, connect, send, close, and the caller gets both arrays. With `keepConnected` true, the first call connects, sends and returns `90 00` without closing. The second finds `isConnected` true, sends at once and returns `01 02`. The tag is still open afterwards, and the caller closes it. With the field false, the helper closes after both replies, which gives the present order again.

Now suppose the second command throws because the tag has been moved away. The reply stays null, the exception is logged and passed to `errorListener` as before, and the helper closes the connection even though the field is true. The caller gets null, and the next call starts with a fresh connect.

`transceiveChecked` has one case that needs a decision: the tag answers, but the reply is rejected afterwards and the caller gets null. The close decision comes before that inspection, and the tag did answer, so I leave a kept connection open there. Another limit belongs in the field's documentation. Android allows only one technology of a tag to be connected at a time, so a caller must close a kept NfcB connection before using the same tag as IsoDep.

Tests should use mocked tag objects and count calls to `connect()` and `close()`. With the default, each exchange closes exactly once, whether it succeeds or fails. With `keepConnected` true, two successful exchanges connect once and never close, while a failing one closes once and returns null. These cases should cover the NfcA branch, `transceiveNfcB` and `transceiveChecked`, and one more should check that a rejected reply does not close a kept connection.

@@ -4,7 +4,8 @@
  * type and hands NfcB to transceiveNfcB, while transceiveChecked uses the shared nfcB field and
  * strips a footer from the reply. Failures are logged and reported to the shared errorListener
  * instead of thrown, so callers only see null. NfcA and NfcB connections are closed after each
- * exchange; MifareClassic and IsoDep connections stay open.
+ * exchange, unless keepConnected is set and the tag replied; MifareClassic and IsoDep connections
+ * stay open.
  */
 package app.nfc
 
@@ -12,6 +13,7 @@
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.NfcA
 import android.nfc.tech.NfcB
+import android.nfc.tech.TagTechnology
 import com.vallerex.constants.LocalCmd
 import com.vallerex.listener.NFCErrorListener
 import com.vallerex.utils.LogUtils
@@ -34,6 +36,18 @@
      */
     @JvmField
     var errorListener: NFCErrorListener? = null
+
+    /**
+     * When true, an NfcA or NfcB connection stays open after an exchange that brought a reply, so
+     * that a series of commands runs over one connection. An exchange without a reply still closes
+     * it. When false, every NfcA and NfcB exchange closes its connection.
+     *
+     * The caller has to close the tag object at the end of the series. Android connects only one
+     * technology of a tag at a time, so this must happen before the same tag is used through
+     * another technology.
+     */
+    @JvmField
+    var keepConnected: Boolean = false
 
     fun transceive(nfc: Any, bytes: ByteArray): ByteArray? {
         var array: ByteArray? = null
@@ -69,10 +83,10 @@
                     LogUtils.i("NfcManager", "nfc APDU异常：" + e.message)
                     errorListener?.onError(e.message ?: errorMessage)
                 } finally {
-                    // Closing in finally drops the connection after every NfcA exchange, so the
-                    // next call has to reconnect; an exception thrown by close itself is not
-                    // caught here.
-                    nfc.close()
+                    // Unless keepConnected holds the connection open, it is dropped after every
+                    // NfcA exchange and the next call has to reconnect; an exception thrown by
+                    // close itself is not caught here.
+                    finishExchange(nfc, array)
                 }
             }
             is IsoDep -> {
@@ -107,7 +121,9 @@
                 LogUtils.i("NfcManager", "nfc APDU异常：" + e.message)
                 errorListener?.onError(e.message ?: errorMessage)
             } finally {
-                nfcB.close()
+                // A reply that is rejected below still counts as a reply here, so it does not
+                // close a connection held open by keepConnected.
+                finishExchange(nfcB, result)
             }
             val r = result ?: return null
             // Replies of two bytes or fewer cannot hold the footer plus a trailing byte and are
@@ -133,24 +149,36 @@
 
     /**
      * Exceptions from connect and transceive are caught inside, so an IOException can escape only
-     * from close() in the finally block.
+     * from the close() that finishExchange makes in the finally block.
      */
     @Throws(IOException::class)
     fun transceiveNfcB(nfcB: NfcB, apdu: ByteArray): ByteArray? {
+        var reply: ByteArray? = null
         try {
             if (!nfcB.isConnected) {
                 nfcB.connect()
             }
             if (nfcB.isConnected) {
-                return nfcB.transceive(apdu)
+                reply = nfcB.transceive(apdu)
             }
         } catch (e: Exception) {
             LogUtils.i("NfcManager", "nfc APDU异常：" + e.message)
             errorListener?.onError(e.message ?: errorMessage)
         } finally {
-            nfcB.close()
+            finishExchange(nfcB, reply)
         }
-        return null
+        return reply
+    }
+
+    /**
+     * Ends one NfcA or NfcB exchange. The connection stays open only when keepConnected is set and
+     * the tag replied; a null reply means that the exchange failed, and closing then lets the next
+     * call start with a fresh connection.
+     */
+    @Throws(IOException::class)
+    private fun finishExchange(tech: TagTechnology, reply: ByteArray?) {
+        if (keepConnected && reply != null) return
+        tech.close()
     }
 
     /**
